The web screen's binding hands out a back button, an address line and a WebView, but does nothing to connect them. Every screen that uses it has to make the back button step back through the page history (or leave the screen when there is none), and has to copy the loaded address into the address line by hand. That is easy to get slightly wrong or forget. The binding should offer this top-bar behaviour itself: loading an address should also show it, and the back button should navigate the WebView's history first and fall back to a caller-chosen action. Callers that wire things themselves should keep working unchanged.

Today the class is a thin holder. The constructor stores `backButton`, `addressText`, `topBar` and `webView` exactly as they are passed. The static `inflate` and `bind` overloads only reach `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.activity_post_location`. The field comments say so outright: `addressText` is a plain TextView that this class never writes to, and the WebView gets no settings, client or URL from it. Everything that makes the top bar behave like a browser bar is therefore left to each caller.

Two pieces of that behaviour come straight from which views the layout puts side by side. A back button next to a WebView should go back in the page history while there is history, and only otherwise do something screen-level such as finishing the activity. An address line above a WebView should show what was loaded. Both depend only on the views this binding already owns, so the binding is the natural home for them. Keeping them here stops each screen from repeating the `canGoBack`/`goBack` check and the matching `setText` call.

I plan to add a small group of instance methods in a new region after the constructor. `loadAddress(String)` writes the address into `addressText` and then calls `webView.loadUrl` with it. `showAddress(String)` only sets the text, and a null argument clears the line, because `TextView.setText(null)` shows nothing. That second method matters for callers that track navigation inside the page through their own WebViewClient. They can keep the address line current without the binding taking over the client. `goBackOrElse(Runnable)` calls `webView.goBack()` and returns true when `webView.canGoBack()` holds. Otherwise it runs the fallback, if one is given, and returns false. `bindBackButton(Runnable)` installs a click listener on `backButton` that calls `goBackOrElse` with that fallback.

The code suggests another route: setting a WebViewClient here so the address line follows every page change. I am not taking it. The webView field comment says client setup belongs to the caller, and installing a client inside the binding would quietly replace whatever client a screen sets later, or be replaced by it. The address line therefore reflects loads made through `loadAddress` or explicit `showAddress` calls. I will state this limit in the comments so nobody assumes automatic tracking.

The fallback is a `Runnable` and not something tied to an activity. The binding can be created by `inflate` with no parent, or by `bind` on a view that already exists, so it has no reliable reference to the hosting screen. A `Runnable` lets the caller pass `activity::finish`, a fragment pop, or nothing. A null fallback makes the button a pure history step, and a tap with no history does nothing. The listener is written as an anonymous `View.OnClickListener` instead of a lambda. That matches the plain style of the file and needs no language-level assumption. `View` is already imported, so no new import is needed, and `Runnable` lives in `java.lang`.

Here are two concrete cases. First, a freshly inflated binding whose WebView has loaded nothing, then a tap on the back button. Under the present lines this class registers no listener, so the tap does nothing unless the screen wired one. After `bindBackButton(fallback)`, the tap calls `goBackOrElse`, `canGoBack()` is false, and the fallback runs once. The return value is false. Second, a caller calls `loadAddress(u)` for some address string `u`, and the user then follows one link in the page. Today `addressText` stays empty because nothing writes to it. With the new lines it shows `u` just before the load starts. A back tap then finds `canGoBack()` true, calls `goBack()`, skips the fallback and returns true. The text still shows `u`, since following the link did not change it. That matches the documented limit.

Edge cases. `bindBackButton` replaces any click listener set earlier on `backButton`, because a view holds only one `OnClickListener`. The same is true if a caller sets its own listener afterwards, which overrides the binding's. Calling `bindBackButton` twice simply leaves the second fallback in force. `loadAddress` keeps the WebView's own handling of whatever string it receives. The binding does not validate or normalise it, and the address line shows exactly the string passed. `goBackOrElse` is public and returns a boolean, so a screen can route the system back key through the same logic. That keeps the on-screen arrow and the hardware key consistent.

Compatibility. The static factories, the constructor signature and the four public fields stay exactly as they are, so every existing `inflate` and `bind` call still compiles and returns the same binding. The concrete subclass `WebViewBinding2` extends this class. Adding non-abstract methods leaves it compiling, as long as it does not already declare methods with these signatures, which it probably does not. No abstract method is introduced, so no subclass has to implement anything new. Nothing happens unless a caller opts in: a binding nobody calls these methods on behaves exactly as before.

Several comments become false and need mending. The class header should mention that the binding now offers the back-navigation and address helpers. The `addressText` comment currently says this class writes no text into it; it should say that only `loadAddress` and `showAddress` do. The `webView` comment says this class loads no URL; it should say that `loadAddress` loads one while settings and clients still fall to the caller.

A test, most likely an instrumented one since real views are involved, should pin down these behaviours. `loadAddress` sets the address text and starts a load of the same string. `showAddress(null)` clears the text. With empty history, `goBackOrElse` runs the fallback exactly once and returns false. After a second page is loaded it returns true, does not run the fallback, and the WebView ends up back on the first page. Finally, a `performClick()` on `backButton` after `bindBackButton` runs the same logic, and a null fallback with empty history does not throw.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal with that layout id, and each bind overload reaches
  * ViewDataBinding.bind with it. Both fill in DataBindingUtil.getDefaultComponent() where no
  * component is given, and the subclass the mapper creates passes the views to the constructor.
+ * Instance helpers let the back button walk the WebView history before falling back to a
+ * caller-given action, and keep addressText showing the address loaded through them.
  */
 package app.databinding;
 
@@ -70,19 +72,67 @@
     }
     // endregion
 
+    // region Method
+    /**
+     * Shows url in addressText and loads it into webView. Only loads made here update
+     * addressText; following links inside the page does not, unless the caller's WebViewClient
+     * calls showAddress itself.
+     */
+    public void loadAddress(@NonNull String url) {
+        showAddress(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Writes url into addressText without loading anything; null clears the text.
+     */
+    public void showAddress(@Nullable String url) {
+        addressText.setText(url);
+    }
+
+    /**
+     * Steps webView back one page when its history allows it, otherwise runs fallback if one is
+     * given. Returns true when webView went back.
+     */
+    public boolean goBackOrElse(@Nullable Runnable fallback) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (fallback != null) {
+            fallback.run();
+        }
+        return false;
+    }
+
+    /**
+     * Makes backButton call goBackOrElse with fallback, replacing any click listener set on it
+     * before.
+     */
+    public void bindBackButton(@Nullable final Runnable fallback) {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrElse(fallback);
+            }
+        });
+    }
+    // endregion
+
     // region Field
     @NonNull
     public final ImageButton backButton;
     /**
-     * addressText is a plain TextView; this class writes no text into it.
+     * addressText is a plain TextView; this class writes into it only from loadAddress and
+     * showAddress.
      */
     @NonNull
     public final TextView addressText;
     @NonNull
     public final RelativeLayout topBar;
     /**
-     * This class applies no WebSettings, WebViewClient or loaded URL; all WebView setup falls to
-     * the caller.
+     * This class applies no WebSettings or WebViewClient; it loads a URL only from loadAddress
+     * and navigates back only from goBackOrElse. All other WebView setup falls to the caller.
      */
     @NonNull
     public final WebView webView;
